ExtnTunnelInfo accepts any number as the port index, port number or slot number of a tunnel end. A negative one, such as a -1 meant as "unknown" or an index that overflowed a Short, is stored as if it were a real position and later turns up in port labels and performance data. The class already uses null for an unset value. Negative values for these six properties should be refused when they are set, with an IllegalArgumentException that names the property and the value. Null, zero and positive values must keep working exactly as they do now.

The six setters for port index, port number and slot number, three for the dst end and three for the src end, are plain assignments today. Whatever reference arrives is kept, and the matching getter hands it back. The header comment says as much: the accessors only store and return references, and null stands for an unset value. So there is one agreed way to say "not known", and nothing that stops a caller from using another.

The weakness is that these values describe where a port sits on a switch, and a negative position has no meaning there. Two ways of ending up with one are easy to imagine. The first is a sentinel: somebody who has no slot writes -1 instead of null. The second is specific to the index, which is a Short while the number and slot are Integer. An int of 40000 cast to short becomes -25536, and setDstPortIndex takes that without complaint.

Once stored, the bad value looks like data. TopNFcipDataProvider joins the dst slot number and dst port number with a slash to make a port name, so a slot of 2 and a port number of -1 read as "2/-1". PerfmonPersistenceManager copies the port index and the dst port number into another model object. At that point nothing tells the reader whether -1 is a marker or a mistake, and the place that produced it is long gone. The fields can also be filtered through Ignite SQL, so a stored -1 is a value that queries can match.

PerfmonInvestigationDataService is a useful hint about the intended convention. It checks the src port number for null and only then substitutes -1 on the object it fills. That tells me the translation from "unset" to -1 belongs on the consumer's side, and that this class is expected to carry null. A negative number held here is therefore probably never deliberate in a correct caller.

I consider turning negatives into null inside the setters, since null already means unset. I decide against it for two reasons. It would hide the overflow case completely: a real index that was narrowed badly would silently become "unknown". It would also move the failure further from its cause, because PerfmonPersistenceManager calls intValue() on the dst port number directly, and a null that replaced a -1 would surface there as a NullPointerException. Refusing the value at the setter puts the error next to the code that supplied it.

Checking in the getters is the other possibility, and it is worse. By then the invalid value is already in the object, and readers who did nothing wrong would be the ones to get the exception. The getters stay as simple returns.

All six setters need the same rule, so I put it in one private static helper, requireNotNegative, that takes the value and the property name and returns the value. Making it generic over Number lets the Short index and the Integer numbers share it without a second copy, and longValue() covers both types without loss. Because it returns the very reference it was given, each setter remains a single assignment, and an accepted value is stored exactly as before.

Order matters a little. The helper runs before the assignment takes place, so when it throws, the field keeps whatever it held. A tunnel whose dst slot is 3 and which is then given -1 still reports 3 after the exception, and is not left half changed.

Under the present lines, setDstPortNumber(-1) succeeds and getDstPortNumber() returns -1. Under the new ones the call throws IllegalArgumentException with the message "dstPortNumber must not be negative: -1". With setSrcPortIndex((short) 40000), the present code stores -25536, while the new code reports "srcPortIndex must not be negative: -25536", which points fairly directly at a narrowing problem. By contrast, setSrcSlotNumber(0) stores 0 in both cases, and setSrcSlotNumber(null) stores null in both cases. Zero has to pass, because counting from zero is ordinary for slots and ports, and the limit is therefore strictly below zero. I set no upper limit, since nothing here says how many ports or slots a switch may have.

I keep the rule to these three properties of each end. The identifiers, such as the port id and the tunnel id, are keys or references and not positions, and nothing in this class tells me which values are legal for them. Extending the check there would be a guess. The header comment does become inaccurate, because the setters no longer only store, so it has to say which of them refuse negatives. The comment on the index field already explains that null can be stored, and it is the natural place to state that null is the only marker for an unknown position.

The one thing that still has to be checked is the code that fills these objects. If some loader passes -1 for a missing slot or port, it will now fail at the setter and should pass null instead. That is the visible difference I am asking for, but it is worth a search before release. Objects that are restored from the grid probably have their fields written directly and do not pass through the setters, so a negative that is already stored would not be caught by this. The stored form itself does not change, as no field is added, renamed or retyped.

A test should go through all six setters, since the likeliest slip is a wrong property name in one of them. For each it should pin that -1 throws, that the message carries the right name and value, and that an earlier value survives the refusal. It should also pin that null, zero and a positive value come back unchanged from the getter, with Short.MIN_VALUE and Short.MAX_VALUE as the outer cases for the index.

@@ -4,7 +4,9 @@
  * tunnel id, plus a tunnel name, a port GUID and a tunnel-id string. Every field carries
  * @QuerySqlField, so Ignite SQL can filter on any of them, but only id is indexed.
  * ExtnTunnelInfoExample builds its conditions on srcSwitchGuid and dstSwitchGuid. The getters and
- * setters only store and return references, and null stands for an unset value.
+ * setters store and return references, and null stands for an unset value. The setters for the
+ * port index, port number and slot number of each end refuse negative values, because a negative
+ * position on a switch has no meaning.
  */
 package com.obroren.dcm.domain.model.extensiontunnel;
 
@@ -48,7 +50,8 @@
     private Integer dstPortId;
     /**
      * Port indexes are Short, while port and slot numbers are Integer. Every setter takes the
-     * wrapper, so null can be stored.
+     * wrapper, so null can be stored. Null is the only marker for an unknown index, number or
+     * slot; the setters refuse negative values such as -1.
      */
     @QuerySqlField
     private Short dstPortIndex;
@@ -156,24 +159,39 @@
         return dstPortIndex;
     }
 
+    /**
+     * Sets the port index at the dst end; null means unset.
+     *
+     * @throws IllegalArgumentException if the index is negative, as after an overflow of Short
+     */
     public void setDstPortIndex(Short dstPortIndex) {
-        this.dstPortIndex = dstPortIndex;
+        this.dstPortIndex = requireNotNegative(dstPortIndex, "dstPortIndex");
     }
 
     public Integer getDstPortNumber() {
         return dstPortNumber;
     }
 
+    /**
+     * Sets the port number at the dst end; null means unset.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setDstPortNumber(Integer dstPortNumber) {
-        this.dstPortNumber = dstPortNumber;
+        this.dstPortNumber = requireNotNegative(dstPortNumber, "dstPortNumber");
     }
 
     public Integer getDstSlotNumber() {
         return dstSlotNumber;
     }
 
+    /**
+     * Sets the slot number at the dst end; null means unset.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setDstSlotNumber(Integer dstSlotNumber) {
-        this.dstSlotNumber = dstSlotNumber;
+        this.dstSlotNumber = requireNotNegative(dstSlotNumber, "dstSlotNumber");
     }
 
     public String getDstStatusString() {
@@ -228,24 +246,39 @@
         return srcPortIndex;
     }
 
+    /**
+     * Sets the port index at the src end; null means unset.
+     *
+     * @throws IllegalArgumentException if the index is negative, as after an overflow of Short
+     */
     public void setSrcPortIndex(Short srcPortIndex) {
-        this.srcPortIndex = srcPortIndex;
+        this.srcPortIndex = requireNotNegative(srcPortIndex, "srcPortIndex");
     }
 
     public Integer getSrcPortNumber() {
         return srcPortNumber;
     }
 
+    /**
+     * Sets the port number at the src end; null means unset.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setSrcPortNumber(Integer srcPortNumber) {
-        this.srcPortNumber = srcPortNumber;
+        this.srcPortNumber = requireNotNegative(srcPortNumber, "srcPortNumber");
     }
 
     public Integer getSrcSlotNumber() {
         return srcSlotNumber;
     }
 
+    /**
+     * Sets the slot number at the src end; null means unset.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setSrcSlotNumber(Integer srcSlotNumber) {
-        this.srcSlotNumber = srcSlotNumber;
+        this.srcSlotNumber = requireNotNegative(srcSlotNumber, "srcSlotNumber");
     }
 
     public String getSrcStatusString() {
@@ -274,4 +307,20 @@
     public void setSrcSwitchName(String srcSwitchName) {
         this.srcSwitchName = srcSwitchName;
     }
+
+    /**
+     * Checks a value that gives the place of a port on its switch. Null passes, since it marks an
+     * unset value, and so does zero.
+     *
+     * @param value the index, number or slot to check, may be null
+     * @param field the name of the field, used in the message
+     * @return the same reference that was passed in
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static <T extends Number> T requireNotNegative(T value, String field) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
